The gift dialog test keeps the gift objects that the panel posts and reads their id, count and total only at the end. If the panel goes on changing such an object after a send, the test sees the later values instead of what was reported when the button was tapped. A check can then fail for a correct send or pass for a wrong one. Each send should be judged by what it carried when posted, also when the count or the selected gift changes afterwards. The test for the tapped gift should also check that exactly one send arrives, and its count.

The class exists to say what a send reports to the screen that charges it. The handler `onSend` filters on the `send_gift_message` key and puts `event.value` straight into `sent`. That is a reference to the panel's own `GiftType`, not a record of what it said. The tests call `getNum()` and `getTotalPrice()` on it later, so they read the state of the object at assertion time, while the question they ask is about the moment of the post.

The difference matters because `GiftType` is the bean for a gift and also carries a count, a total price and a send type. The panel probably takes the selected gift, fills in those values and posts the same object, and may fill it again on the next tap. I infer that from the getters the tests use, and it still has to be checked in the dialog. The recorder should not depend on the answer, because a test that listens for messages has no say over what the sender does with its objects afterwards.

Today this stays hidden by the order of steps. Both existing tests tap send last and assert right after it, so nothing has a chance to touch the object in between. The first test that taps anything after a send would run into it. It would look like a fault in the panel when it is really a fault in the collecting list.

Take the first gift, whose price is 10, since a count of 3 gives "30". One tap on add makes the count 2, and sending reports 2 and "20". Now tap add once more. If the panel updates the object it posted, the present list answers 3 and "30" for a send that was really 2 and "20". With the values copied inside `onSend`, the entry still says 2 and "20", whatever happens to the gift later.

The opposite case is worse, because it passes quietly. If a send went out with a stale total and the object were corrected a moment later, an assertion on the live object would be satisfied, although the receiving screen had been told the wrong amount while handling the event. Reading at the time of arrival closes that gap too. `@Subscribe` without a thread mode runs the handler on the posting thread during the post, so the copy is taken before the send button's click handler goes on.

For the copy I want a small nested class, `SentGift`, with final fields for the four values the tests care about. Building a second `GiftType` would mean relying on setters or a copy facility that these tests have never needed, and it would leave the record mutable. Asserting inside `onSend` is no better: EventBus by default catches what a subscriber throws and logs it, so a failed assertion there could vanish. Final fields filled in a constructor say plainly that the entry is finished once it is in the list.

The list keeps its name and its order, and only its element type changes. The existing assertions therefore move from getters to fields with the same expected values. I keep the count as a `long`, which holds any integral type that `getNum()` returns and fits the `assertEquals` overload for whole numbers. The key filter stays ahead of the copy, so an unrelated `Event` with another kind of value is still never touched as a gift.

The test for the tapped gift has a gap of its own. It goes straight to `sent.get(0)` without asking how many sends arrived. If nothing is posted it dies with an index error instead of a readable failure, and if two are posted it does not notice. Its comment says that one tap on add makes the count 2, but only the total of "1040" is checked. I assert a size of 1 and a count of 2 there, next to the id and total that are already checked. I leave the send type for that gift alone, because nothing in the test states what it should be.

Two new cases pin down the recording itself. One sends the first gift at count 2, raises the count and expects the report still to read 2 and "20". The other sends the same way, then taps the second gift and add, and expects the report still to name gift "1" with 2 and "20". I look up the second row before sending, so the case does not depend on how the list behaves after a send. Both also expect exactly one report, so a selection or count tap that posted a send by itself would show up.

I avoid sending twice in these cases. Whether the panel closes, resets its count or ignores a quick second tap after a send is its own behaviour, and I would only be guessing at the expected values. The header comment should also say that the values are copied on arrival and why, since a later reader could otherwise simplify the list back to the posted objects.

@@ -1,8 +1,9 @@
 /*
  * Opens the gift dialog for a user whose gift value is 500. It waits for the server's two gifts
  * and for the shown balance x500, then listens on EventBus for the send_gift_message event that
- * the send button posts. The tests check the gift id, count, total price and send type that the
- * event carries.
+ * the send button posts. What an event carries is copied as it arrives, because the panel may go
+ * on changing the gift it posted. The tests check the gift id, count, total price and send type
+ * in those copies.
  */
 package com.elsavel.dorviren.widget.linkmandialog.gift;
 
@@ -37,13 +38,14 @@
 /** The gift panel with the server's gifts and my gift value: what a send reports to the screen that charges it. */
 @RunWith(RobolectricTestRunner.class)
 public class SendGiftDialogTest {
-    public final List<GiftType> sent = new ArrayList<>();
+    /** What each send reported at the moment it was posted, in the order of the sends. */
+    public final List<SentGift> sent = new ArrayList<>();
     private View panel;
 
     @Subscribe
     public void onSend(Event<GiftType> event) {
         // Any other Event posted while this test is registered is ignored.
-        if ("send_gift_message".equals(event.key)) sent.add(event.value);
+        if ("send_gift_message".equals(event.key)) sent.add(new SentGift(event.value));
     }
 
     @Before
@@ -82,10 +84,10 @@
         panel.findViewById(R.id.tv_add).performClick();
         panel.findViewById(R.id.bt_send).performClick();
         assertEquals(1, sent.size());
-        assertEquals("1", sent.get(0).getId());
-        assertEquals(3, sent.get(0).getNum());
-        assertEquals("30", sent.get(0).getTotalPrice());
-        assertEquals("1", sent.get(0).getSendType());
+        assertEquals("1", sent.get(0).id);
+        assertEquals(3, sent.get(0).num);
+        assertEquals("30", sent.get(0).totalPrice);
+        assertEquals("1", sent.get(0).sendType);
     }
 
     @Test
@@ -93,9 +95,51 @@
         ((RecyclerView) panel.findViewById(R.id.list)).getChildAt(1).performClick();
         panel.findViewById(R.id.tv_add).performClick();
         panel.findViewById(R.id.bt_send).performClick();
-        assertEquals("2", sent.get(0).getId());
+        assertEquals(1, sent.size());
+        assertEquals("2", sent.get(0).id);
         // One tap on add makes the count 2, so 1040 means 520 each, which is more than the balance
         // of 500; the panel still reports the send.
-        assertEquals("1040", sent.get(0).getTotalPrice());
+        assertEquals(2, sent.get(0).num);
+        assertEquals("1040", sent.get(0).totalPrice);
+    }
+
+    @Test
+    public void aReportKeepsTheCountItWasSentWith() {
+        panel.findViewById(R.id.tv_add).performClick();
+        panel.findViewById(R.id.bt_send).performClick();
+        // Raising the count after the send must not change what was reported.
+        panel.findViewById(R.id.tv_add).performClick();
+        assertEquals(1, sent.size());
+        assertEquals("1", sent.get(0).id);
+        assertEquals(2, sent.get(0).num);
+        assertEquals("20", sent.get(0).totalPrice);
+    }
+
+    @Test
+    public void aReportKeepsItsGiftWhenAnotherIsTapped() {
+        View second = ((RecyclerView) panel.findViewById(R.id.list)).getChildAt(1);
+        panel.findViewById(R.id.tv_add).performClick();
+        panel.findViewById(R.id.bt_send).performClick();
+        second.performClick();
+        panel.findViewById(R.id.tv_add).performClick();
+        assertEquals(1, sent.size());
+        assertEquals("1", sent.get(0).id);
+        assertEquals(2, sent.get(0).num);
+        assertEquals("20", sent.get(0).totalPrice);
+    }
+
+    /** The values of one posted gift, read while the event is delivered. */
+    static final class SentGift {
+        final String id;
+        final long num;
+        final String totalPrice;
+        final String sendType;
+
+        SentGift(GiftType gift) {
+            id = gift.getId();
+            num = gift.getNum();
+            totalPrice = gift.getTotalPrice();
+            sendType = gift.getSendType();
+        }
     }
 }
